The goods panel of the store page silently drops data that arrives too early. The store screen creates this fragment and pushes the goods for the selected category right away. If that happens before the fragment has set itself up, the goods are thrown away and the panel stays empty until something else refreshes it. If it happens after setup but before the list view exists, the position message goes out while there is no list to act on. Early updates should be kept and shown as soon as the list exists, with the latest update winning.

Today `updateGoods` treats `goodsList` as its readiness signal. `goodsList` is created in `initData`, which runs from `onCreate`. While it is still null, the method only clears the adapter cache. The adapter is built later still, in `createView`, so at that point it is always null and the call does nothing. The goods and the position passed in are simply discarded.

That matters because of how the store screen drives this fragment. `StoreActivity` instantiates a fresh `StoreDetailsFragment` and calls `detailsFragment.updateGoods(groupTwoList, position)`. Nothing forces that call to wait until the fragment has gone through `onCreate`. Any update that lands before then is lost, and the right-hand panel shows an empty list until the host happens to push the data again.

There is a second, quieter gap between `initData` and `createView`. In that window `goodsList` exists, so the update is applied to the list. The method also posts message 1 with the position in `arg1` and the list as `obj`. No `listView` and no `adapter` exist yet, so `StoreDetailsHandler` probably receives a position for a list that is not there. When the view is built a moment later, the adapter does see the filled `goodsList`, but the position message has already been spent.

The real readiness condition is therefore whether the list view exists, not whether `goodsList` exists. `listView` is assigned in `createView` before the adapter is built and bound. Checking `listView == null` covers both early windows at once: before `onCreate` and between `onCreate` and view creation.

When the view is not ready, I want to hold the update rather than drop it. A single held slot is enough: a list plus a position. A later early call replaces an earlier one, because only the newest category selection is meaningful. I considered queueing every early call, but each call fully replaces the list contents anyway. Replaying a backlog would just post several position messages for lists the user never saw.

The held list is a copy, made with `new ArrayList<GoodsGroupTwoEntity>(list)`. The caller passes `groupTwoList`, which it probably keeps and refills on the next selection, so holding the caller's reference could pick up later mutations. Today the fragment copies into `goodsList` through `addAll` at once, so copying at hold time keeps the same snapshot semantics. One consequence is that a replayed message carries the copy as `obj` rather than the caller's own list instance. The handler gets equal contents either way. The non-null requirement on `list` is unchanged: a null list still throws, now from the `ArrayList` constructor when held, or from `addAll` when applied.

The apply path itself does not change in behaviour. It clears `goodsList`, adds the new items, clears the adapter cache when the result is empty, and sends message 1 with the position. I move that into a private method so that a direct update and a replayed one run exactly the same code. The replay happens in `createView`, right after `listView.setAdapter(adapter)` and before `callback.refresh()`. The adapter therefore exists when the empty-list branch wants to clear its cache. If the host's refresh pushes newer data, it arrives after the replay and supersedes it, since the view now exists and that call is applied directly. The held slot is cleared before applying, so a re-entrant call cannot replay the same data twice.

The old `else` branch, which cleared the cache when `goodsList` was null, goes away. Whenever `listView` is null for the first time, `adapter` is null as well, so that branch never did anything observable. After `createView` has run once, `listView` stays assigned, so updates that come while the view is torn down and rebuilt behave as they do today. The rebuilt view creates a new adapter over the same `goodsList`. The Javadoc on `updateGoods` describes the old null-list behaviour, and it and the file header comment are both rewritten to describe holding and replay.

Take an example. The activity creates the fragment and immediately calls `updateGoods` with three entities and position 2, before `onCreate`. Under the current lines, `goodsList` is null, the adapter is null, nothing happens, and the panel later opens empty. Under the new lines, the three entities and position 2 are held. `initData` creates the empty `goodsList`, `createView` binds the adapter, and then the replay fills `goodsList` with the three items and posts message 1 with `arg1` 2. After that comes `callback.refresh()` as before.

Now an empty list with position 0 that arrives between `initData` and `createView`. Today `goodsList` is emptied, the adapter is still null so no cache is cleared, and message 1 is sent with no view. With the change, the empty copy is held. When the view is built, the replay empties `goodsList`, clears the new adapter's cache, and sends message 1 with `arg1` 0, now with a list view present.

A test should pin down several things. An update before `createView` results in exactly one message 1 after the view is created, with the last held position in `arg1` and the last held contents in `goodsList`. Two early updates yield only the second one. An update after `createView` is applied and posted immediately, as before. A caller that mutates its list after an early call does not change what is shown. An empty early list still clears the adapter cache once the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Goods category list page. initData, run from onCreate, creates an empty goods list and takes the
- * host activity as a DetailsCallback. createView binds a StoreGroupAdapter over that list and asks
- * the host to refresh. updateGoods replaces the list contents and hands the new list and position
- * to StoreDetailsHandler as message 1.
+ * host activity as a DetailsCallback. createView binds a StoreGroupAdapter over that list, loads any
+ * goods that arrived before the view existed, and then asks the host to refresh. updateGoods holds
+ * its data until the list view exists; once it does, it replaces the list contents and hands the new
+ * list and position to StoreDetailsHandler as message 1.
  */
 package com.draratra.homedecoration.fragment;
 
@@ -34,6 +35,9 @@
 	List<GoodsGroupTwoEntity> goodsList;
 	private DetailsCallback callback;
 	private Bundle arguments;
+	/** 视图创建前收到的商品数据（只保留最后一次），待 createView 后再加载 */
+	private List<GoodsGroupTwoEntity> pendingGoods;
+	private int pendingPosition;
 
 	Handler handler = new StoreDetailsHandler(this);
 
@@ -43,6 +47,7 @@
 		listView=(ListView) view.findViewById(R.id.lv_store_details);
 		adapter=new StoreGroupAdapter(getActivity(),goodsList);
 		listView.setAdapter(adapter);
+		replayPendingGoods();
 		callback.refresh();
 		return view;
 	}
@@ -56,6 +61,19 @@
 		callback = (DetailsCallback) getActivity();
 	}
 	
+	/**
+	 * Loads the goods held by updateGoods before the list view existed, if any. The held slot is
+	 * cleared first so the same data is never loaded twice.
+	 */
+	private void replayPendingGoods() {
+		if (pendingGoods==null) {
+			return;
+		}
+		List<GoodsGroupTwoEntity> pending = pendingGoods;
+		pendingGoods = null;
+		applyGoods(pending, pendingPosition);
+	}
+
 	@Override
 	public void initViews() {
 	}
@@ -76,24 +94,28 @@
 	}
 
 	/**
-	 * goodsList is null only before initData, and then only the adapter cache is cleared; the list
-	 * argument must be non-null, and an empty list empties goodsList and clears the adapter cache
-	 * before the message is sent.
+	 * Replaces the goods shown by the list. Until createView has built the list view, a copy of the
+	 * data is only held (a later call replaces an earlier held one) and is loaded right after the
+	 * adapter is bound; after that the list is loaded at once. The list argument must be non-null,
+	 * and an empty list empties goodsList and clears the adapter cache before the message is sent.
 	 */
 	public void updateGoods(List<GoodsGroupTwoEntity> list, int position) {
-        if (goodsList!=null) {//再次进行防御加载
-            goodsList.clear();
-            goodsList.addAll(list);
-            if (goodsList.size()==0&&adapter!=null) {
-                adapter.clearCache();
-            }
-            // Message what = 1 carries position in arg1 and the caller's list as obj.
-            handler.obtainMessage(1, position, 0, list).sendToTarget();
-        }else{
-            if (adapter!=null) {
-                adapter.clearCache();
-            }
-        }
+		if (listView==null) {//视图尚未创建，先暂存，待 createView 后再加载
+			pendingGoods = new ArrayList<GoodsGroupTwoEntity>(list);
+			pendingPosition = position;
+			return;
+		}
+		applyGoods(list, position);
+	}
+
+	private void applyGoods(List<GoodsGroupTwoEntity> list, int position) {
+		goodsList.clear();
+		goodsList.addAll(list);
+		if (goodsList.size()==0&&adapter!=null) {
+			adapter.clearCache();
+		}
+		// Message what = 1 carries position in arg1 and the list as obj (the held copy when replayed).
+		handler.obtainMessage(1, position, 0, list).sendToTarget();
 	}
 
 }
